The tests for the main menu's exit flow and image pick leave several behaviours unchecked. The exit dialog's "yes" is tried only offline and its "no" only online, so neither button is known to behave the same in the other state. The give-up path after ten ticks is covered for the opening ad but not for the exit ad, and nothing checks that a result arriving with a request code other than the pick's is ignored. These cases should be covered, with the repeated ad-waiting and image-writing setup shared between tests.

The test class drives FirstActivity through two network states. Online, which is the Robolectric default, onCreate starts a Timer that polls an interstitial ad and only then sets the main layout. Back polls a second, fallback ad before showing the exit dialog. Offline, reached through goOffline, both steps happen synchronously. The tests mix real sleeps with idling the main looper, through waitFor, because the ticks come from a real Timer thread.

Looking at the exit dialog tests, backOnlineShowsExitAdThenDialogWhoseNoStays clicks only R.id.no, and backOfflineShowsDialogAtOnceWhoseYesEnds clicks only R.id.yes. So the online "yes" and the offline "no" are never exercised. The dialog is probably the same object in both states, but the online path builds it from a posted callback after polling, while the offline path builds it directly in onBackPressed. A wiring mistake in one branch would go unnoticed. For example, a dialog created before the listeners are attached, or a "yes" that only dismisses when reached from the timer callback. That is a real gap in a test that exists to pin the exit behaviour.

The give-up path is similar. adThatNeverLoadsIsGivenUpAfterTenTicks swaps in a fresh, never-loaded InterstitialAd and waits until the main layout appears. That proves polling ends by running out of ticks for the opening ad. For the exit ad, the only coverage is the second half of pollingStopsWhenTicksPassTenBeforeTheCheck. That case forces tickCount to 9 and starves the looper, so it tests the late-check corner rather than the plain case where ten ordinary ticks pass with an unloaded fallback ad. I want a straightforward counterpart: from the main menu, set fallbackInterstitialAd to a new InterstitialAd, press back, and wait for the dialog. Then assert that adTimer is null, loadingDialog is not showing, and the activity is not finishing. I deliberately do not assert tickCount equals 0 there. The opening-ad test's comment ties the reset to the give-up path, and I would rather not assume the exit path shares that reset until I have checked it.

The pick test's comment says request code 0 is "the only code onActivityResult accepts". No test checks that the other codes are refused. Today the test sends a cancelled result and an OK result, both through shadowOf(activity).receiveResult with the recorded pick intent. That always carries code 0. To send a different code I call activity.onActivityResult directly with code 1, RESULT_OK and a Uri of a real decodable PNG. The test lives in the same package as FirstActivity, so the protected override is reachable. The expected outcome is that FrameState.sharedBitmap stays null and getNextStartedActivity returns null. Under the present tests, a version of onActivityResult that ignored the request code would still pass every check. Under the new test, code 1 with a valid 40-by-30 image would set sharedBitmap to a bitmap of width 40 and start SelectFramesActivity, and both assertNull calls would fail.

For that new case to mean anything, the image must be one the activity would happily decode. Otherwise a null sharedBitmap could come from a decoding failure rather than the request-code filter. So I need the same file the existing pick test writes. Rather than copy the try-with-resources block, I move it into a private static helper that writes the 40-by-30 ARGB_8888 PNG into the cache directory and returns the File. The existing test then calls it in place of the inline block. Its comment about the width being checked moves with it and is reworded, since the width is now checked by the caller rather than "below". The test still asserts the width of 40, the cancelled-result behaviour and the SelectFramesActivity start exactly as before.

The new case also needs the main menu first. It starts from mainMenu(), like the existing pick test, so the activity is in the same state a real user would be in. It clears started activities before sending the result, so that a null from getNextStartedActivity reflects the result alone.

For the online exit flow, one test already needs the same three steps: press back, wait for exitDialog to be non-null and showing, then wait for adTimer to become null. With the new online "yes" test and the exit-ad give-up test, that makes three callers. A small static helper named for what it does reads better than three copies of two waitFor lambdas. I place it right after mainMenu, since it is that helper's natural continuation. It calls waitFor twice as the existing test does, because the dialog can show before the timer field is cleared. That is presumably why the original test waits for the two conditions separately instead of asserting adTimer null at once. The rewritten "no" test keeps its assertions unchanged and only uses the helper, and its comment about the dialog appearing after polling moves onto the helper.

An alternative would be to parameterise the exit dialog tests over connectivity. The offline tests are synchronous and the online ones must wait, though, and the file's style is one plain JUnit method per scenario. Separate methods keep each failure message obvious and match the rest of the class, so I do not introduce a parameterised runner.

The offline "no" test mirrors the existing offline "yes" test. It goes offline, builds the activity, presses back, asserts the dialog shows at once, clicks R.id.no, and asserts the dialog is hidden and the activity not finishing. I also assert that R.id.start is still found and adTimer is still null, since the existing offline test states that no timer is ever created offline. A second back press should then show the dialog again, which checks that dismissing with "no" does not leave the activity unable to offer the exit a second time. That is the user-facing point of "no stays".

The online "yes" test is the mirror the other way. It goes from mainMenu through the shared helper, clicks R.id.yes, and asserts that the dialog is hidden and the activity is finishing. It also confirms that finishing is not blocked by anything left over from the fallback ad's polling, because the helper has already waited for adTimer to be cleared.

On timing, each new online test runs three bounded waits, one in mainMenu and two in openExitDialog. waitFor gives up after 300 rounds of 50 ms and then fails through its final assertTrue. The exit-ad give-up case waits through about ten ticks, the same budget the opening-ad give-up test already relies on, so no new sleep constants are needed. None of the new cases touch tickCount directly, so they do not depend on the starved-looper trick in ticksWithoutChecks.

goOffline is used by another test class, so its signature and behaviour stay unchanged. waitFor keeps its signature as well. The new helpers are private, and nothing outside this class can depend on them.

What these tests pin down is this. Both dialog buttons behave identically whether the dialog came from the synchronous or the polled path. An exit ad that never loads still leads to the dialog with the timer cleared and the loading dialog hidden. A result with request code 1 leaves sharedBitmap null and starts nothing, even when its data would decode. All existing assertions keep their strength.

@@ -62,6 +62,16 @@
         return activity;
     }
 
+    /**
+     * Presses back on the main menu and waits out the exit ad's polling: the exit dialog appears
+     * only after it ends, and the timer is then expected to be cleared.
+     */
+    private static void openExitDialog(FirstActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        waitFor(() -> activity.exitDialog != null && activity.exitDialog.isShowing());
+        waitFor(() -> activity.adTimer == null);
+    }
+
     @Test
     public void splashOpensFirstActivityAfterTwoSeconds() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -95,6 +105,18 @@
         assertEquals(0, activity.tickCount);
     }
 
+    @Test
+    public void exitAdThatNeverLoadsIsGivenUpAndTheDialogShows() throws InterruptedException {
+        FirstActivity activity = mainMenu();
+        // The fallback ad is swapped for one that never loads, so back's polling can only end by
+        // running out of ticks; the dialog must still follow with the timer cleared.
+        activity.fallbackInterstitialAd = new InterstitialAd(activity);
+        openExitDialog(activity);
+        assertNull(activity.adTimer);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /** With the main thread busy, ticks may pass ten before a posted check runs: polling still stops. */
     @Test
     public void pollingStopsWhenTicksPassTenBeforeTheCheck() throws InterruptedException {
@@ -147,12 +169,7 @@
         // starts.
         shadowOf(activity).clearNextStartedActivities();
 
-        File file = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 40-by-30 PNG is written so that the file Uri in the OK result decodes; its
-            // width of 40 is checked below.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePickedImage(activity);
         FrameState.sharedBitmap = null;
         // A cancelled result must leave sharedBitmap null and start nothing.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -165,6 +182,29 @@
     }
 
     @Test
+    public void resultWithAnotherRequestCodeIsIgnored() throws Exception {
+        FirstActivity activity = mainMenu();
+        // The image decodes, so a null sharedBitmap afterwards can only come from the request
+        // code being refused.
+        File file = writePickedImage(activity);
+        FrameState.sharedBitmap = null;
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNull(FrameState.sharedBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static File writePickedImage(Activity activity) throws Exception {
+        File file = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A real 40-by-30 PNG is written so that a file Uri to it decodes; callers check its
+            // width of 40.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
     public void savedImagesButtonOpensShareActivity() throws InterruptedException {
         FirstActivity activity = mainMenu();
         activity.findViewById(R.id.saved).performClick();
@@ -174,14 +214,19 @@
     @Test
     public void backOnlineShowsExitAdThenDialogWhoseNoStays() throws InterruptedException {
         FirstActivity activity = mainMenu();
-        activity.onBackPressed();
-        // The exit dialog appears only after the fallback ad's polling ends, and the timer is then
-        // expected to be cleared.
-        waitFor(() -> activity.exitDialog != null && activity.exitDialog.isShowing());
-        waitFor(() -> activity.adTimer == null);
+        openExitDialog(activity);
         activity.exitDialog.findViewById(R.id.no).performClick();
         assertFalse(activity.exitDialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnlineShowsExitAdThenDialogWhoseYesEnds() throws InterruptedException {
+        FirstActivity activity = mainMenu();
+        openExitDialog(activity);
+        activity.exitDialog.findViewById(R.id.yes).performClick();
+        assertFalse(activity.exitDialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -195,4 +240,20 @@
         assertFalse(activity.exitDialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOfflineShowsDialogAtOnceWhoseNoStays() {
+        goOffline();
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        activity.exitDialog.findViewById(R.id.no).performClick();
+        assertFalse(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.start));
+        assertNull(activity.adTimer);
+        // Staying must leave back able to offer the exit again.
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+    }
 }
